When someone submits the contact details dialog with several wrong fields, only the first one is marked. An empty first name together with a bad email shows just the first-name error, and the email problem only turns up on the next attempt. A user with mistakes in the name, phone and email has to submit again and again to discover them all. A single submit should mark every visible field that is wrong. Nothing may be sent unless all visible fields pass, and hidden fields must still be neither checked nor sent.

attemptSetInfo currently interleaves two jobs. It creates a ClientContactInfo, then goes block by block: if the view reports a block as visible, it validates that block, returns on failure, and otherwise copies the values into the object. Because each failure is an early return, whatever comes after the first wrong field is never looked at. The comments state this openly: the email error appears on the next submit.

The cause sits at two levels. Between blocks, it is the return inside each visibility check. Within the name block, it is the expression !isFirstNameValid() || !isLastNameValid(), where an empty first name makes the left side true and the last name is never examined. Fixing only the returns would still leave an empty last name hidden behind an empty first name, so both have to go.

I want to split the work into two steps: first check all visible fields and learn whether they all passed, then fill the request object. The checking goes into a private method, areVisibleFieldsValid, called right after the view confirms that contact info is enabled. If it returns false, attemptSetInfo returns as it does today on a failure. The blocks that follow then only copy values, which makes them shorter and easier to read.

The alternative the code suggests is to keep the single pass and carry a flag through the existing blocks, setting values only where a check succeeded and testing the flag at the end. That works, but it builds a half-filled ClientContactInfo that is thrown away whenever something is wrong, and it keeps validation tangled with assembly. Collecting the errors in a list and handing them to the view would be heavier still and would need a new view method, while the validators are already separate for each field.

The detail that is easy to get wrong is short-circuiting. Writing isValid = isValid && isPhoneValid() would bring the old behaviour back, since Java skips the right side once isValid is false. So the validator call stands on the left, as in isPhoneValid() && isValid, and therefore always runs. I will put a comment there, because the order looks arbitrary and a later tidy-up could easily swap it.

Take all three blocks visible, with an empty first name, last name "Smith", a valid phone and a malformed email. Today isFirstNameValid() is false, the method returns at once, and only the first-name error shows. With the new lines isValid becomes false at the first name, stays false through the last name and the phone, and the email check still runs and fails too. Both errors appear on the same submit, the method returns false, and no ClientContactInfo is created.

Now take both names empty with only the name block visible. Today the || stops at the first name, so the last-name error waits for another submit. In the new method isValid is false after the first name, isLastNameValid() is called regardless, and both fields are marked. If everything is valid, isValid stays true throughout and the same setters run with the same values as before. If no block is visible, the method returns true and an empty contact object goes forward, just as it does now.

Visibility is now asked twice before the request is sent, once while checking and once while copying. Both happen within the same synchronous call, so the answers should agree, and hidden blocks stay unchecked and unset. The order of checks remains first name, last name, phone, email. One thing still has to be checked on the dialog side: if showing an error also moves the focus, the last wrong field would end up focused rather than the first. The dialog creates this presenter with itself as the view, so that is the one place to look, and the marking of errors does not depend on it.

Several comments become false and need mending. The class description says validation stops at the first failing field so that only one error shows at a time. The note about the short-circuit in the name block and the one about the check order before the phone block describe the same old behaviour. The first gets rewritten, and the other two give way to the explanation beside the new checks. The comment saying that the sending line is reached only when every visible field passed is still right and can stay.

Tests should use a mocked view and pin down a few cases. With all blocks visible and every field wrong, each of the four errors is shown once and no request is made. With an empty first name and a bad email, exactly those two errors are shown. With the email block hidden and a bad email passed in, no email error appears and the other valid fields are sent. A case with only the last checked field wrong, and another with only the first wrong, would catch a mistake in how the results are combined.

@@ -2,9 +2,10 @@
  * Validates the contact details entered in the dialog and, if they pass, sends them to the server
  * and stores them in the local account. Only fields whose blocks the view reports as visible are
  * checked and put in the request, and the same visibility checks decide which account values are
- * written after success. Validation stops at the first failing field, so only one error shows at a
- * time. The network call is registered through the base presenter's addSubscription, and its
- * result goes back to the view.
+ * written after success. Validation covers every visible field before deciding, so all wrong
+ * fields are marked on the same submit, and nothing is sent unless all of them pass. The network
+ * call is registered through the base presenter's addSubscription, and its result goes back to
+ * the view.
  */
 package com.ralvevex.app6424.fragment.account.personalinfosetter;
 
@@ -56,35 +57,24 @@
         // If the view reports any block disabled, nothing is validated or sent and the dialog
         // simply closes.
         if (mView.isContactInfoEnabled()) {
+            // All visible fields are checked up front, so the blocks below only copy values that
+            // have already passed.
+            if (!areVisibleFieldsValid()) {
+                return;
+            }
+
             ClientContactInfo contactInfo = new ClientContactInfo();
 
             if (mView.isUserNameVisible()) {
-                // The check short-circuits, so an empty first name returns before the last name is
-                // checked, and only the first-name error shows.
-                if (!isFirstNameValid() || !isLastNameValid()) {
-                    return;
-                }
-
                 contactInfo.setFirstName(mFirstName);
                 contactInfo.setLastName(mLastName);
             }
 
-            // Checks run in the order name, phone, email. For example, an empty first name plus a
-            // bad email shows only the first-name error, and the email error appears on the next
-            // submit.
             if (mView.isPhoneVisible()) {
-                if (!isPhoneValid()) {
-                    return;
-                }
-
                 contactInfo.setPhoneNumber(mPhoneNumber);
             }
 
             if (mView.isEmailVisible()) {
-                if (!isEmailValid()) {
-                    return;
-                }
-
                 contactInfo.setEmail(mEmail);
             }
 
@@ -130,6 +120,32 @@
                 mView.showErrorMessage(messageResId, message);
             }
         }));
+    }
+
+    /**
+     * Checks every visible field in the order first name, last name, phone, email, and lets each
+     * validator mark its own field. For example, an empty first name plus a bad email shows both
+     * errors on the same submit. Fields of hidden blocks are not checked.
+     */
+    private boolean areVisibleFieldsValid() {
+        boolean isValid = true;
+
+        // The validator stays on the left of &&, so it runs even when an earlier field has
+        // already failed.
+        if (mView.isUserNameVisible()) {
+            isValid = isFirstNameValid();
+            isValid = isLastNameValid() && isValid;
+        }
+
+        if (mView.isPhoneVisible()) {
+            isValid = isPhoneValid() && isValid;
+        }
+
+        if (mView.isEmailVisible()) {
+            isValid = isEmailValid() && isValid;
+        }
+
+        return isValid;
     }
 
     private boolean isFirstNameValid() {
